The four helpers that feed streams to df and df0 are hard to read. Each has one or two lines of real work, buried under hand-written null checks and nested try blocks that only close streams, and the same block appears six times. Please tidy the style so that each helper shows what it opens and what it calls. Results for callers must stay the same, including when closing fails. It is fine for the output to close before the input, and for failures in one call to print as a single combined stack trace. Keep the header comment accurate.

The four helpers df2, df3, df5 and df6 all have the same shape. Each declares its streams as null, opens them inside a try, passes them to df or df0, prints any Throwable, and then closes whatever is non-null in a finally block. The work itself is the opening and one native call. Everything else is ceremony, and it takes up most of each body.

The cause is the closing idiom. Because the variables start as null and are assigned later, the finally block has to test each one, and because close can throw, each close needs its own try and catch. That block stands once in df2, once in df3, twice in df5 and twice in df6, so six copies in all. Nothing is wrong with what they do. The trouble is that a reader has to check all six to know they agree, and a slip in one would be easy to miss.

Try-with-resources fits this exactly. A stream declared in the try header is closed on every path if it was opened, and it is never touched if opening it failed. That removes both the null initialisation and the null test. The existing catch of Throwable on the same statement also receives whatever close throws, so the inner catch blocks have no job left.

The other route the code suggests is a small private method that takes a stream, checks it for null and closes it quietly. It would shrink the six blocks to six calls, but the null declarations and the finally blocks would remain, and each helper would still have to remember to call it for every stream. I prefer the form where the language does the bookkeeping and the opening line doubles as the declaration.

The one detail I must keep is where rst lives. It stays declared before the try and is assigned inside it. If df returns its bytes and close then throws, the present code prints the close failure and still returns the bytes. Under the new form the outer catch prints the failure, and rst already holds the bytes, so the method returns the same array. Returning directly from inside the try with a null fallback after it would lose the bytes in that case, so I avoid that shape.

Take df3 with a path that does not exist, say "/tmp/none.bin". Today the FileInputStream constructor throws, is stays null, the trace is printed, finally skips the close, and the result is null. Afterwards the constructor throws in the try header, there is no resource to close, the same catch prints the exception, and rst is still null. The caller gets the same answer by a much shorter path.

In df5 the interesting case is an input that opens and an output that cannot be created. The present finally closes the input, skips the null output and returns false. With two resources in one header, a failure in the second still closes the first before the catch runs, and df0 is never reached, so the result is again false. The input is also still opened before the output, which matters because a missing source must not create or truncate the target file.

Closing order does change. The finally blocks in df5 and df6 close the input first and then the output, while try-with-resources closes in reverse order of opening, so the output goes first. The two streams are independent once df0 has returned, and I see no reason for either to wait on the other. The header comment should state the new order all the same, so that nobody has to work it out.

Printing changes slightly too. If df0 throws and a close then fails as well, today there are two separate traces. Afterwards the close failure is attached to the first exception as suppressed and shows up inside its trace. If both closes fail after a successful call, the second is attached to the first in the same way. No information is dropped, and the returned flag is not affected: true from df0 stays true even when a close fails, as it does now.

df6 needs one more step, because its input comes from either an asset or a plain file, and a resource header wants a single expression. I could squeeze the choice into a conditional expression, but the two long calls and the prefix handling would make the header unreadable again. A private openSource that returns the right stream keeps the header to two plain declarations. It declares IOException, which means one new import, and df6 already catches everything it can throw.

I move the asset logic without altering its meaning. With a non-null con and "file:///android_asset/a/b.bin", the present code strips the prefix and opens the asset "a/b.bin"; openSource does the same. With a null con and that same string, both versions fall through to FileInputStream on the full text, which will presumably fail to open, so the result is false. I keep replace instead of switching to substring, because the two differ if the prefix occurs twice in a path and this is not the place to change that.

The check for null or empty paths at the top of df6 stays ahead of everything, so openSource never sees a null from. I make openSource static synchronized like the helpers around it. The lock is already held by df6 and is reentrant, so this costs nothing of note, and the rule that work in this class runs under the class lock stays uniform.

The header comment has to follow, since it says that the helpers close their streams in finally. It also says that they return null or false if any step throws, which is already loose: a throwing close does not spoil the result today. I reword it to say that the streams are closed on every path, output before input, that a failed open or native call gives null or false, and that a failed close is only printed. The project probably already builds at a language level that accepts try-with-resources, but that still has to be checked, along with the lowest platform version it supports.

A test should pin down the behaviour, not the shape. Useful cases are a missing input for df3 and df5, with the df5 target left untouched; an output path in a directory that does not exist, giving false; empty and null paths for df6; and an asset path with and without a Context. The case most worth having is a resource stream whose close throws after df has returned, where df2 must still hand back the bytes. Since df and df0 are native, these probably belong in a test on a device or emulator.

@@ -2,8 +2,9 @@
  * Loads the native library "sf" when the class initialises and declares its native entry points.
  * df takes an InputStream and returns bytes, and df0 takes an input and an output stream and
  * returns a flag. The Java helpers open a raw resource, a file or an asset URL and hand the
- * streams to df or df0. They close what they opened in finally and return null or false if any
- * step throws.
+ * streams to df or df0. Every stream is closed on every path, the output before the input. The
+ * helpers return null or false if opening a stream or the native call throws; a failure while
+ * closing is only printed and leaves the result as it is.
  */
 package com.elnenor.a;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,20 +65,10 @@
      */
     public static synchronized byte[] df2(Context a_con, @RawRes int a_id) {
         byte rst[] = null;
-        InputStream is = null;
-        try {
-            is = a_con.getResources().openRawResource(a_id);
+        try (InputStream is = a_con.getResources().openRawResource(a_id)) {
             rst = df(is);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return rst;
     }
@@ -86,20 +78,10 @@
      */
     public static synchronized byte[] df3(String a_path) {
         byte rst[] = null;
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(a_path);
+        try (FileInputStream is = new FileInputStream(a_path)) {
             rst = df(is);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return rst;
     }
@@ -110,29 +92,11 @@
      */
     public static synchronized boolean df5(String from, String to) {
         boolean rst = false;
-        FileInputStream is = null;
-        FileOutputStream os = null;
-        try {
-            is = new FileInputStream(from);
-            os = new FileOutputStream(to);
+        try (FileInputStream is = new FileInputStream(from);
+             FileOutputStream os = new FileOutputStream(to)) {
             rst = df0(is, os);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return rst;
     }
@@ -141,36 +105,24 @@
         // Null or empty paths return false before anything is opened.
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) return false;
         boolean rst = false;
-        InputStream is = null;
-        FileOutputStream os = null;
-        try {
-            if (from.startsWith("file:///android_asset/") && con != null) {
-                String name;
-                name = from.replace("file:///android_asset/", "");
-                is = con.getAssets().open(name);
-            } else {
-                is = new FileInputStream(from);
-            }
-            os = new FileOutputStream(to);
+        try (InputStream is = openSource(con, from);
+             FileOutputStream os = new FileOutputStream(to)) {
             rst = df0(is, os);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return rst;
     }
+
+    /**
+     * Opens an asset URL through the context's assets and anything else as a file path. Without a
+     * context an asset URL is treated as a file path too. The caller closes the stream.
+     */
+    private static synchronized InputStream openSource(Context con, String from) throws IOException {
+        if (from.startsWith("file:///android_asset/") && con != null) {
+            String name = from.replace("file:///android_asset/", "");
+            return con.getAssets().open(name);
+        }
+        return new FileInputStream(from);
+    }
 }
